The concrete corner pillar fills only part of its space. Its outline is two half-size boxes, and its settings mark it non-opaque, yet it cannot hold water. If you place it in a water source, the water disappears. A bucket cannot fill it either. Builders who use these pillars around pools, canals or underwater structures get dry gaps or odd breaks in the water. The pillar should be waterloggable the way vanilla stairs and slabs are. It should keep the water when placed into a source and accept or give up water with a bucket. Water next to it should keep flowing normally.

Today the block state has two properties, FACING and FACE, registered in method_9515 and given defaults of field_11043 and field_12471 in the constructor. method_9605 builds the placement state from method_9564 with only those two properties set. Nothing in the class looks at the fluid already at the target position. Nothing answers a fluid query, and the block does not declare itself waterloggable. When a player places the pillar into a water source, the resulting state carries no trace of the water, so the source is simply lost.

The need comes from the shape. method_9530 always returns a union of two boxes on a grid split at 8. The remaining space is visibly empty, and PROPERTIES already calls method_22488, so the block is treated as non-opaque. A block of that kind, in vanilla terms, is exactly the kind that should be able to sit in water. Because the pillar is used as trim, it probably ends up next to water often.

The standard way to get this behaviour has four parts. The class implements class_3737, which lets buckets fill and drain it through the interface's default methods. The state gains the shared boolean property class_2741.field_12508 alongside FACING and FACE. The block reports still water from method_9545 when that property is true. It also schedules a fluid tick in method_9559 so the water keeps spreading after neighbours change. Using the shared property rather than a new boolean matters, because the interface's default methods look up that exact property object. A private property of my own would leave the bucket handling broken.

One alternative the code suggests is a separate waterlogged variant of the block that is swapped in when water is present. That would mean a second registration, in the init class that registers CONCRETE_CORNER_PILLAR_333333, and a second render-layer entry in clientInit. It would also leave the two blocks' drops and tooltips to keep in sync. A third state property keeps everything inside this one class and leaves the registration line and the clientInit call untouched.

In method_9605 I read the fluid at context.method_8037 in context.method_8045 and compare its fluid with class_3612.field_15910. The result goes into the new property after FACE and FACING are set as before. Comparing the fluid itself, not only "is there any fluid", means a flowing water block yields false. That matches what vanilla does for its own waterloggable blocks. Lava or any other fluid yields false, and the pillar then replaces it as it does today. FACE still comes from faceForDirection and FACING from the reverse of method_8042, so placement orientation does not change.

Take two examples. Placing against the side of a block into open air gives FACE field_12471, FACING opposite to the player's horizontal look, and WATERLOGGED false, so the state is the same as today plus a false flag. Placing on top of a block submerged in a water source gives FACE field_12475 today and the water vanishes. With the new lines it gives FACE field_12475 and WATERLOGGED true. method_9545 then returns class_3612.field_15910.method_15729(false), so the water stays.

The default state in the constructor needs WATERLOGGED set to false, and method_9515 must list all three properties. Otherwise the method_11657 calls fail for lack of the property, which is exactly what the comment there warns about, so that comment changes from "both" to all three. The constructor comment naming the properties in field_10647 and the default pair also needs the new flag.

In method_9559, when the state is waterlogged, I call method_39281 on the world with field_15910 and its method_15789 tick rate, then defer to super so any other neighbour handling stays as it was. Without that tick, water next to a waterlogged pillar would not spread into newly opened space. Rotation and mirroring need nothing new. method_9598 sets only FACING on the existing state, and method_9569 goes through method_26186, so the waterlogged flag is carried over as it is. The shape code in method_9530 ignores the new property, and so do the drop fallback in method_9560 and the tooltip. Those stay as they are.

There are some edge cases. method_9579 still returns true for every state, including waterlogged ones. That slightly differs from vanilla, which blocks skylight for waterlogged blocks, but it is a lighting detail I am not changing here. Breaking a waterlogged pillar leaves the water behind through the normal fluid-state path. Existing worlds that already contain the block probably load its saved states with the new property at its default of false, so nothing placed earlier turns wet on its own.

A test should place the block into a water source and check that the state has WATERLOGGED true and that method_9545 reports water. It should place the block in air and check that the flag is false. It should check that rotating and mirroring a waterlogged state keep the flag. Finally, it should check that FACE and FACING for a given click are the same as before.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -35,16 +36,21 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2738;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
 import net.minecraft.class_2769;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 import net.belsabex.concrete.init.Concrete5q12ModBlocks;
 
-public class CbmConcreteWhiteCornerPillar8Block extends class_2248 {
+public class CbmConcreteWhiteCornerPillar8Block extends class_2248 implements class_3737 {
 	/**
 	 * Settings passed to super: hardness 1 and resistance 10 via method_9629, and a method_26236
 	 * predicate that returns false for every input. The field is public and not final, so the
@@ -59,12 +65,15 @@
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2754<class_2738> FACE = class_2341.field_11007;
+	// The shared waterlogged property, so the bucket handling of class_3737 finds it on the state.
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public CbmConcreteWhiteCornerPillar8Block() {
 		super(PROPERTIES);
-		// field_10647 contains FACING and FACE because super invoked method_9515 first. This
-		// default (field_11043, field_12471) is what method_9564 returns to method_9605.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(FACE, class_2738.field_12471));
+		// field_10647 contains FACING, FACE and WATERLOGGED because super invoked method_9515
+		// first. This default (field_11043, field_12471, not waterlogged) is what method_9564
+		// returns to method_9605.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(FACE, class_2738.field_12471).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
@@ -143,15 +152,32 @@
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// Both properties must be listed here, or the method_11657 calls in the constructor and in
-		// method_9605 fail for lack of the property.
-		builder.method_11667(new class_2769[]{FACING, FACE});
+		// All three properties must be listed here, or the method_11657 calls in the constructor
+		// and in method_9605 fail for lack of the property.
+		builder.method_11667(new class_2769[]{FACING, FACE, WATERLOGGED});
 	}
 
 	public class_2680 method_9605(class_1750 context) {
 		// Example: clicking a horizontal side gives FACE field_12471, and clicking the top gives
 		// field_12475. FACING is the method_10153 opposite of method_8042, not the clicked side.
-		return this.method_9564().method_11657(FACE, this.faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153());
+		// WATERLOGGED is true when water already fills the target position.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACE, this.faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged state reports still water, so the water renders and stays when broken.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Keeps water spreading from a waterlogged pillar after a neighbour changes.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
